Install steps often need several commands run one after another, such as creating a queue manager and then configuring it. Today the batch helper wraps exactly one command, and the batch it writes always ends with exit 0. A caller that wants a sequence has to build one batch per command. It then has to switch to append mode by hand so the shared log is not overwritten. Even then it cannot tell whether any command failed. We want a batch that runs a list of commands in order, writes all of their output to one log, and stops at the first failure with that command's exit status. Batches for a single command must stay exactly as they are now.

Right now createBatchFile takes one strCommand. It makes a temporary .bat file and, if logging is on and no log path is given, a temporary .log file too. The batch it writes has three lines: "@echo off", one "call" line, and "exit 0". When logging is on, the call line sends output to the log with " >" or, when bAppend is set, with " >>", and adds " 2>&1". A comment in the method already admits the weak point: the batch always exits 0, so the wrapped command's status never reaches whoever runs it.

Callers feel this as soon as they need more than one step. The MQ configuration code builds one batch with bAppend false and then a second batch with bAppend true against the same log. That is a hand-built two-step sequence, and it works only because the caller remembers to flip the flag. A command that fails in the first step goes unnoticed, and the second step runs anyway. With no log path given there is a further problem: each call makes its own temporary log and never returns it. So two separate batches cannot share one log unless the caller supplies a path.

The obvious fix, changing "exit 0" to pass on the error level, is not one I can make in the existing method. The tests read the written batch line by line, and the installers that run these batches may well depend on the zero exit they get now. I leave single-command batches exactly as they are. Instead I add a sequence form, createBatchFile(String[] astrCommands, strLogFile, bLog, bAppend), plus two shorter overloads that mirror the existing ones. The sequence form runs every command through "call" in order. After each one it checks the error level and, if it is not zero, ends the batch with that same value.

I don't want two copies of the file-writing code, so the body moves into a private writeBatchFile. It takes the command array and a bStopOnError flag. The old four-argument method passes a one-element array and false. The new sequence method passes the caller's array and true. The code that creates the temporary files is unchanged, so both entry points create and clean up files the same way. Every existing call site, including the ones that pass null for strLogFile, still gets the same path or null.

Only the first command may overwrite the log. strAppend starts as " >" and becomes " >>" only when bLog and bAppend are both set. Inside the loop, after each call line is written, I set strAppend to " >>", so every later command appends. Without that, the second command would wipe out the first command's output, which is exactly the mistake callers avoid today by hand. I reword the strAppend comment to say it applies to the first command. I also rewrite the exit comment: a single command still always ends in exit 0, and a sequence leaves early through the check.

The check line is if not "%ERRORLEVEL%"=="0" exit %ERRORLEVEL%. I avoid "if errorlevel 1" because that test is true only for levels of 1 or more and would let a negative exit code through. cmd reads and expands each batch line separately just before running it, so %ERRORLEVEL% on the check line holds the result of the call line just above it. The redirections on the call line do not change that value. Java's println does not treat % as special, so the line is written exactly as it stands. The exit has no /b, which matches the bare "exit 0" this helper already uses.

Take createBatchFile("crtmqm.exe QM", log). Before and after, it writes "@echo off", then call crtmqm.exe QM >"log" 2>&1, then "exit 0". Now take createBatchFile(new String[] { "crtmqm.exe QM", "strmqm.exe QM" }, log). It writes "@echo off"; call crtmqm.exe QM >"log" 2>&1; the error-level check; call strmqm.exe QM >>"log" 2>&1; the check again; and finally "exit 0". If crtmqm returns 8, the batch exits with 8 and strmqm never runs.

Some edge cases. An empty array gives a batch containing only "@echo off" and "exit 0", which correctly does nothing and succeeds. With bLog false the call lines have no redirection, but the checks are still written. When no log path is given, the sequence form creates one temporary log and every command uses it. As before, that path is not returned. I keep it that way so as not to change the return type of an API callers depend on. The new overloads take String[] and the old ones take String, so existing calls, including createBatchFile(x, null, true, false), resolve just as they do today.

A test should compare the full list of lines from a two-command sequence with logging: overwrite on the first call, append on the second, and a check after each. It should also confirm that bAppend true makes even the first call append. It should check that the single-command outputs the current tests expect stay identical, with no check line. Finally, it should cover an empty array.

@@ -16,6 +16,21 @@
    * or null on any failure. A temporary log created here is not returned to the caller.
    */
   public static String createBatchFile(String strCommand, String strLogFile, boolean bLog, boolean bAppend) {
+    return writeBatchFile(new String[] { strCommand }, strLogFile, bLog, bAppend, false);
+  }
+
+  /**
+   * Writes a temporary batch file that runs each of astrCommands in order through "call". The
+   * first command's output overwrites the log unless bAppend is set; later commands append to it.
+   * The batch stops at the first command that ends with a non-zero exit status and exits with that
+   * status; if every command succeeds it exits 0. It returns the batch path, or null on any failure.
+   * A temporary log created here is not returned to the caller.
+   */
+  public static String createBatchFile(String[] astrCommands, String strLogFile, boolean bLog, boolean bAppend) {
+    return writeBatchFile(astrCommands, strLogFile, bLog, bAppend, true);
+  }
+
+  private static String writeBatchFile(String[] astrCommands, String strLogFile, boolean bLog, boolean bAppend, boolean bStopOnError) {
   	String strBatchFile = null;
   	File fiBatchFile	= null;
   	
@@ -46,19 +61,26 @@
   	/* Preparing entries in batch file */
     try {
       psBatch = new PrintStream (new FileOutputStream(strBatchFile));
-      /* By default it is overwrites unless its appended */
+      /* By default the first command overwrites the log unless its appended */
       String strAppend = " >";
       if(bLog && bAppend) 
       	/* need to append message */
       	strAppend += ">";
 
       psBatch.println("@echo off");
-    	if(bLog)
-      	psBatch.println("call " + strCommand + strAppend + "\"" + strLogFile + "\" 2>&1");
-    	else 
-      	psBatch.println("call " + strCommand);
+      for(int i = 0; i < astrCommands.length; i++) {
+      	if(bLog)
+        	psBatch.println("call " + astrCommands[i] + strAppend + "\"" + strLogFile + "\" 2>&1");
+      	else 
+        	psBatch.println("call " + astrCommands[i]);
+      	/* later commands add to the log instead of overwriting it */
+      	strAppend = " >>";
+      	if(bStopOnError)
+      		psBatch.println("if not \"%ERRORLEVEL%\"==\"0\" exit %ERRORLEVEL%");
+      }
        
-       // The batch always exits 0, so the wrapped command's exit status does not reach the caller.
+       // A single command always ends in exit 0, so its exit status does not reach the caller;
+       // a sequence leaves through the check above with the status of its first failing command.
        psBatch.println("exit 0");
        psBatch.close();
        return strBatchFile;
@@ -77,4 +99,12 @@
     return createBatchFile(strCommand, null, false, false);
   }
 
+  public static String createBatchFile(String[] astrCommands, String strLogFile) {
+    return createBatchFile(astrCommands, strLogFile, true, false);
+  }
+
+  public static String createBatchFile(String[] astrCommands) {
+    return createBatchFile(astrCommands, null, false, false);
+  }
+
 }
